A mistake on the naming server's command line currently goes unnoticed and can make the command act on a different server. A mistyped or missing -p value falls back to the default port, and an unresolvable or missing -host falls back to the local machine, so -exit may stop a server the user never named. When -exit or -status gets nowhere, nothing says so. Unusable port or host values should be reported on standard error, with nothing contacted or started. A failed -exit or -status should be reported there too, and -help should list the options. Valid command lines must keep working as today.

The command line has three jobs: start a server, stop one, or ask one for its status. In all three the port and host decide which server is meant. The present code treats a bad value for either as if the user had not given it, and that is harmless only when the guess happens to match the intention. For -exit it matters most, because the wrong guess can end a service that other programs are using.

The port side is easy to follow. ParseStringForPort begins with DEFAULT_SERVER_SOCKET_PORT, and when Integer.parseInt throws it assigns the default again with a remark about a syntax error. Its loop ends one short of the array, so a final -p with nothing behind it is never examined. Its own comment admits that -p 3000 followed by -p x gives 2544, so even a valid earlier choice is discarded.

The host side has two gaps. If -host is the last argument, parseStringForAddress leaves address null and goes on to look up the local machine. If a name is given but does not resolve, main catches the UnknownHostException and sets addr to null, and the comment above it says NamingService then substitutes the local host. Both end at the local machine, the one place the user evidently wanted to get away from.

Take the arguments -p 30x0 -exit. Today the parse fails, port becomes 2544, and the exit request goes to whatever listens on the default port. With the new lines the failed parse leaves port at -1, the range check rejects it, and main prints "Invalid port: 30x0" with a pointer to -help and returns. Nothing has been contacted by then, because both values are read before the ORB properties are even created.

Take -host nosuch -status, where nosuch does not resolve. Today addr ends up null and the status printed is that of the local server, if one runs there, with no hint that the answer comes from elsewhere. With the new lines main prints "Unknown host: nosuch" and stops. A wrong answer that looks right is worse than no answer, so I want this to fail visibly.

I considered warning and then carrying on with the default. That keeps the old outcome, but for -exit the warning would arrive together with the damage. I also considered rejecting every argument that is not recognised, which would catch more typing errors. But main passes the same args to ORB.init, and an ORB normally accepts options of its own there, so an unknown word may be perfectly legitimate. I therefore reject only bad values of -p and -host, which this class clearly owns.

The parsers signal trouble with an IllegalArgumentException that carries the text for the user, and main catches it in one place. A sentinel return value would need a meaning for each kind of failure, and for the host null already means that the local address could not be found. NumberFormatException is itself an IllegalArgumentException, but its message talks about an input string and says nothing of ports, so I turn it into an out-of-range value and let a single check produce a single message.

The accepted range is 0 to 65535. Zero looks odd, but a listening socket on port 0 is given a free port by the system, so it is a legitimate way to start a server today and I keep it. A value such as 70000 parses without complaint at present and is passed along; the socket classes then probably throw an unchecked exception, which reaches the user as a stack trace. It now gets the same short message as a non-numeric value.

Some details of precedence have to survive. The last valid -p still wins, so -p 3000 -p 4000 still means 4000, though any invalid -p now spoils the whole line. The first -host still wins because the loop still breaks there. A value that begins with a dash counts as missing after -host, since no host name or address begins that way; -host -exit therefore reports a missing address, where today the word -exit is taken as the host.

Not every failed lookup is the user's fault. When no -host is given and the machine cannot find its own address, host is null and addr stays null exactly as now. The new branch tests host for null first, so only a name that main actually holds can be called unknown. The check applies to starting a server as well; that path probably met the same lookup failure later, and it now reports it earlier and in different words.

The other silence is in the two NamingServiceException handlers, whose bodies are just a comment saying fine. For -exit the user sees an attempt announced and then nothing, and the comment there lists two different causes: no server answered, or the exit was refused because the address counts as remote. I append the exception to the message so that those two can be told apart. The return that follows is unchanged, so a failed -exit or -status still never goes on to start a server.

I send these reports to System.err. The names printed by -status go to System.out, and a script may well read them; its input stays free of error text, and an empty result still looks empty. I leave the process exit code alone. Calling System.exit from main would give scripts more, but it would also end the virtual machine of any program that calls main directly, and that is a separate decision.

-help goes first, before any value is judged, so that someone with a broken command line can still read the options. It counts wherever it stands, even after -exit, which means the comment about later flags being ignored needs narrowing to -d and -check. The new texts are fixed English, because adding entries to a resource bundle would reach beyond this class. The comment on DEFAULT_SERVER_SOCKET_PORT also has to stop promising the default for an invalid -p; the constant itself keeps its name and its value of 2544, which NamingService relies on.

A test should pin down both directions. Without -p the port is 2544; -p 0 and -p 65535 are accepted; -p 65536, -p -1, -p x and a trailing -p each give a message on System.err and start nothing. For hosts, a trailing -host and a -host followed by another flag must be refused. The case I care about most is a server on the default port that is still running after -p 30x0 -exit. Last, -status against a port where nothing listens should leave System.out empty and write one report to System.err.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * Port used when no valid -p argument is given; the NamingService constructors that take no
+     * Port used when no -p argument is given; the NamingService constructors that take no
      * port use it as well.
      */
     public static final int DEFAULT_SERVER_SOCKET_PORT = 2544;
@@ -71,6 +71,26 @@
      * Matched case-sensitively, unlike the other flags, which use equalsIgnoreCase.
      */
     private static final String HOST_ADDR_OPTION = "-host";
+
+    /**
+     * Largest port accepted after -p. The smallest is 0, which lets the system pick a free port
+     * for a new server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Printed by -help; built-in English text, like the reports about unusable arguments.
+     */
+    private static final String USAGE_TEXT =
+        "Usage: NamingServer [options]\n" +
+        "  -p <port>        port of the naming service, 0 to " + MAX_PORT +
+        " (default " + DEFAULT_SERVER_SOCKET_PORT + ")\n" +
+        "  -host <address>  address of the naming service (default local host)\n" +
+        "  -d               start the server with tracing\n" +
+        "  -check           start the server and verify objects on resolve\n" +
+        "  -status          print the status of a running server\n" +
+        "  -exit            ask a running server to stop\n" +
+        "  -help            print this text";
 
     /**
      * The shorter constructors fill in defaults: checkexist false, then a null host, which the
@@ -241,24 +261,45 @@
     /**
      * For example, -p 3000 -status prints the names bound on a server at port 3000, and -exit asks
      * it to stop. Otherwise a server is started, with -d for tracing and -check to verify objects
-     * on resolve.
+     * on resolve. -help only prints the options. An unusable -p or -host value is reported, and
+     * then no server is contacted or started.
      */
     public static void main( String[] args )
     {
         Thread.currentThread().setName( "Main entry thread for NamingServer" );
 
-        int port = ParseStringForPort( args );
+        if ( isHelpRequested( args ) )
+        {
+            System.out.println( USAGE_TEXT );
+            return;
+        }
+
+        int port;
 
         // Usually a dotted address string, defaulting to this machine's own address.
-        String host     = parseStringForAddress(args);
+        String host;
+
+        // Falling back to a default here could make -exit stop a server the user never named.
+        try
+        {
+            port = ParseStringForPort( args );
+            host = parseStringForAddress( args );
+        }
+
+        catch ( IllegalArgumentException e )
+        {
+            reportBadArgument( e.getMessage() );
+            return;
+        }
+
         boolean debug   = false;
 
         // This feature is not turned on by default
         boolean checkexist = false;
         InetAddress addr = null;
 
-        // This address is used only by -exit and -status; an unknown host leaves it null, and
-        // NamingService then replaces it with the local host.
+        // This address is used only by -exit and -status, but a host that cannot be resolved is
+        // refused for a server start as well.
         try
         {
             if ( host != null)
@@ -269,6 +310,14 @@
 
         catch ( UnknownHostException e )
         {
+            if ( host != null )
+            {
+                reportBadArgument( "Unknown host: " + host );
+                return;
+            }
+
+            // No host was given and this machine's own address is unknown; NamingService then
+            // replaces the null with the local host.
             addr = null;
         }
         
@@ -290,7 +339,7 @@
         orb.default_bind_options( options );
 
         // Flags are scanned in order; -exit and -status return as soon as they are reached, so any
-        // flag after them is never looked at.
+        // -d or -check after them is never looked at.
         if ( args != null )
         {
             for ( int i = 0; i < args.length; i++ )
@@ -310,15 +359,16 @@
                                                 ( "NAMING_SERVER_EXIT_ATTEMPT_MSG" ) );
 
                         // A NamingServiceException here means no server answered, or that exit
-                        // refused because the address counts as remote; either way nothing more is
-                        // done.
+                        // refused because the address counts as remote; the report below includes
+                        // the exception to tell the two apart.
                         NamingService ns = new NamingService( orb, addr, port );
                         ns.exit();
                     }
 
                     catch( NamingServiceException nsoe )
                     {
-                        // Fine.
+                        System.err.println( "Could not stop a naming service on "
+                                            + host + ":" + port + ". " + nsoe );
                     }
 
                     // Returns without starting a server, whether or not the exit request was
@@ -336,7 +386,9 @@
 
                     catch( NamingServiceException nsoe )
                     {
-                        // Fine.
+                        // Kept off System.out, which carries only the status itself.
+                        System.err.println( "Could not get the status of a naming service on "
+                                            + host + ":" + port + ". " + nsoe );
                     }
 
                     return;
@@ -379,8 +431,35 @@
     }
 
     /**
-     * Returns the value after the last -p; a non-numeric value resets to the default even if an
-     * earlier -p was valid, e.g. -p 3000 -p x gives 2544.
+     * True if -help stands anywhere on the command line, even after -exit or -status.
+     */
+    private static boolean isHelpRequested( String[] args )
+    {
+        if (args != null)
+        {
+            for ( int ii = 0; ii < args.length; ii++ )
+            {
+                if ( args[ii].equalsIgnoreCase( "-help" ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why the command line was refused; the caller is expected to return.
+     */
+    private static void reportBadArgument( String problem )
+    {
+        System.err.println( problem );
+        System.err.println( "Use -help to list the options." );
+    }
+
+    /**
+     * Returns the value after the last -p, or the default port if there is no -p. Throws an
+     * IllegalArgumentException with a message for the user if any -p lacks a value or has one
+     * that is not a number from 0 to MAX_PORT.
      */
     private static int ParseStringForPort( String[] args )
     {
@@ -388,11 +467,13 @@
 
         if (args != null)
         {
-            // Stopping one short of the end means a trailing -p with no value is ignored.
-            for ( int ii = 0; ii < args.length - 1; ii++ )
+            for ( int ii = 0; ii < args.length; ii++ )
             {
                 if ( args[ii].equalsIgnoreCase( "-p" ) )
                 {
+                    if ( ii + 1 == args.length )
+                        throw new IllegalArgumentException( "No port given after -p" );
+
                     try
                     {
                         port = Integer.parseInt( args[ii + 1] );
@@ -400,8 +481,12 @@
 
                     catch ( NumberFormatException e )
                     {
-                        port = DEFAULT_SERVER_SOCKET_PORT; //syntax error
+                        port = -1; // syntax error, refused by the range check
                     }
+
+                    if ( port < 0 || port > MAX_PORT )
+                        throw new IllegalArgumentException( "Invalid port: "
+                                                            + args[ii + 1] );
                 }
             }
         }
@@ -411,7 +496,8 @@
 
     /**
      * Returns the argument after the first -host, or else this machine's address string; null only
-     * when neither is available.
+     * when neither is available. Throws an IllegalArgumentException with a message for the user if
+     * no address follows that -host.
      */
     private static String parseStringForAddress( String[] args )
     {
@@ -423,11 +509,14 @@
             {
                 if ( HOST_ADDR_OPTION.equals( args[ii] ) )
                 {
-                    if (ii+1 < args.length)
-                    {
-                        address = args[ii+1];
-                    }
-                    // Stops at the first -host even when no value follows it.
+                    // Another flag in this position means the address was left out.
+                    if ( ii + 1 == args.length || args[ii + 1].startsWith( "-" ) )
+                        throw new IllegalArgumentException( "No address given after "
+                                                            + HOST_ADDR_OPTION );
+
+                    address = args[ii+1];
+
+                    // Only the first -host counts.
                     break;
                 }
             }
